The shop-entry check and the web page checks never meet. The shop check only reads the "url" extra off the intent a row starts. The web page checks always start WebviewActivity from an intent they build themselves with a fixed German page. Nothing shows that the intent the shop screen really builds makes WebviewActivity load that row's page. Nothing shows that pull-to-refresh then returns to it. A case is wanted that takes a shop row's own intent through the web page and back through a refresh, using a page other than the fixed one.

Today openShopEntry sets the default locale and builds ShopActivity. It clicks one row and returns the intent that the row started. The only thing the shop test does with that intent is read getStringExtra("url"). Separately, startWebview builds a fresh Intent from the application with putExtra("url", URL) and starts WebviewActivity from it. So the web page tests only ever see one hand-made intent pointing at the second German entry.

If the shop screen started WebviewActivity in a way the activity does not read as expected, both tests would still pass. That could mean extras the activity ignores or an intent it cannot start from. The hand-made intent happens to match what the activity wants, and the shop's intent is never fed to it. The refresh check has a similar blind spot. It proves that the reload goes to URL, but URL is also the constant the helper loads. A refresh that fell back to some built-in German page would look exactly like a correct reload.

The natural fix is to let startWebview take an intent. The existing no-argument form stays and now only builds its usual intent and delegates, so the three current web tests behave exactly as before. The new overload does the build, setup and main-looper idle that startWebview already did. The new case can then pass openShopEntry(Locale.ITALIAN, 2) straight in.

I pick the Italian third row because it is the one entry whose page differs from the fixed URL and from every German page. Its address is currently a literal inside the shop test. I lift it into a constant, ITALIAN_URL, next to URL, and use it in both the shop test and the new case, so the two cannot drift apart. The shop test still compares the same string, so its check is unchanged.

The refresh itself needs the reflection on SwipeRefreshLayout's private mListener field, because there is no public getter. Copying those lines into a second test would be awkward. Instead they move into a pullToRefresh helper. It finds srl_refresh, sets it refreshing and invokes the listener, then returns the layout. The existing link-and-refresh test calls the helper and keeps its own assertFalse(refresh.isRefreshing()), idle and both final assertions. The comments explaining the reflection and the pre-set spinner move with the code, so none of them becomes false.

I considered just starting WebviewActivity with a hand-made intent carrying ITALIAN_URL. That would show that the activity loads whatever it is given. It would still not involve the intent the shop builds, which is the actual gap. Asserting on more extras in openShopEntry was also an option. It would only pin down details the activity may not care about, rather than its observable behaviour.

Here is an example. Under the present lines, openShopEntry(Locale.ITALIAN, 2) gives an intent whose "url" is the Italian page, and the test stops there. With the new case, that intent starts WebviewActivity, and getLastLoadedUrl on wb_view must equal ITALIAN_URL. The case then follows "http://link.example/a", which becomes the last loaded URL, and finishes the page with progress 100 just as the existing refresh test does. After the pull and an idle, the last loaded URL must be ITALIAN_URL again, not the link and not the German URL. The spinner must also be cleared.

A few edge cases remain. openShopEntry leaves the default locale set to Italian while the activity runs; tearDown restores the saved locale afterwards. The shop's intent was built against ShopActivity, while Robolectric.buildActivity is given WebviewActivity.class, which probably makes the component agree anyway. openShopEntry has already asserted that the component names WebviewActivity. The new case declares throws Exception because the helper uses reflection. Field and SwipeRefreshLayout are already imported, so no imports change.

@@ -54,6 +54,12 @@
     private static final String URL = "https://www.shop-de.example/tens-ems-42/";
 
     /**
+     * The page behind the third Italian shop entry, used to check that an intent built by the shop
+     * screen loads and reloads its own page rather than URL.
+     */
+    private static final String ITALIAN_URL = "https://www.shop-it.example/tens-ems-active/";
+
+    /**
      * Saved per test instance so tearDown can undo the locale that openShopEntry sets.
      */
     private final Locale mLocale = Locale.getDefault();
@@ -83,10 +89,25 @@
     }
 
     private WebviewActivity startWebview() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", URL);
+        return startWebview(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", URL));
+    }
+
+    private WebviewActivity startWebview(Intent intent) {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private SwipeRefreshLayout pullToRefresh(WebviewActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
+        // SwipeRefreshLayout has no public getter for its refresh listener, so the private field
+        // is read by reflection to trigger a pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Set to refreshing first, so callers can show that the listener itself clears the spinner.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -97,8 +118,23 @@
             assertEquals(german[i], openShopEntry(Locale.GERMAN, i).getStringExtra("url"));
         }
         // In Italian, the third row opens an Italian shop page instead of the German one.
-        assertEquals("https://www.shop-it.example/tens-ems-active/",
-                openShopEntry(Locale.ITALIAN, 2).getStringExtra("url"));
+        assertEquals(ITALIAN_URL, openShopEntry(Locale.ITALIAN, 2).getStringExtra("url"));
+    }
+
+    @Test
+    public void shopEntryIntentLoadsAndReloadsItsOwnPage() throws Exception {
+        // Start the web page from the intent the shop row really built, not a hand-made one.
+        WebviewActivity activity = startWebview(openShopEntry(Locale.ITALIAN, 2));
+        WebView webView = activity.findViewById(R.id.wb_view);
+        assertEquals(ITALIAN_URL, shadowOf(webView).getLastLoadedUrl());
+        // Follow a link and finish the page, so the reload has to return to the shop page rather
+        // than repeat the last load.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://link.example/a"));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        assertFalse(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ITALIAN_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -152,15 +188,9 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         // Once a page finishes, the cache mode is cache-first.
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
-        // SwipeRefreshLayout has no public getter for its refresh listener, so the private field
-        // is read by reflection to trigger a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Set to refreshing first, so the next assertion shows that the listener itself clears the
-        // spinner.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // pullToRefresh sets the spinner first, so the next assertion shows that the listener
+        // itself clears it.
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         assertFalse(refresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         // The refresh reloads the starting URL, not the link followed earlier, and switches the
